A page that has no provider interface, or whose provider returns null, is bound by looking through its fields. Only fields declared in the page's own class are considered, so a component or list view kept in a shared parent page is silently never registered or tracked.

Instance fields inherited from our own parent pages should be bound too, after the page's own ones. Static fields of a parent stay out, since they are shared between pages. A list view reachable through several fields should get one tracker per bind, so that its exposures are not counted twice.

The fallback in this class works on reflection. When a page offers no provider, or its provider answers null, both bindFieldComponents and bindViewFields take pageObject.getClass().getDeclaredFields() and loop over the result. That call returns the fields of exactly one class, the runtime class of the page, and nothing from its parents. The comment at the top of the class even says that inherited fields are not scanned, so this is a known limit, but it is a poor one for a binder whose job is to find what a page holds.

The consequence is silent. Screens in an app commonly share a parent that owns the list view and the refresh logic, while the concrete page adds only its own details. For such a page the scan finds no list, adds no ListExposureTracker, and nothing says so. The analysis simply has no exposure data for that screen. The same goes for a component that lives in the parent: it never gets attached to the PageInfo.

Take a BaseListPage extending Activity with a field listView of type AutoLoadMoreListView, and a NewsPage extending it with one field of its own, title, a TextView. Under the present lines the fields array for a NewsPage holds just title. It does not match the list type, so no tracker is added. With the new lines the scan sees title and then listView, reads listView from the page, and adds one ListExposureTracker for it.

One way out would be to ask every such page to implement PageListenerProvider or PageComponentsProvider. That is already possible, but it puts the burden on each page and leaves the fallback misleading, because it works or fails depending on which class happens to declare the field. Since the fallback exists to spare pages that work, it is the fallback that should see the whole page. Class.getFields() is no help either: it includes parents but only their public fields, and view fields are normally private or protected.

So I collect the fields by walking up from the page's class through getSuperclass(), calling getDeclaredFields() at each level. Both scans need the same answer, so one private method, getPageFields, gives it to both of them. Otherwise the two loops could drift apart again, with components inherited and lists not, or the other way round. The page's own class comes first in the returned list, so its own fields are visited before anything from a parent.

The walk needs an end. Going all the way to Object would mean scanning Activity, Fragment and the support classes on every bind. Those classes cannot declare a field of our component type or of the list view types this binder looks for, so that would be pure cost. I stop at the first class whose name starts with java., javax., android. or androidx.; the support library falls under android. as well. A platform class only ever extends other platform classes, so stopping at the first one loses nothing above it.

Static fields deserve care. A static in a parent page is one value shared by every page below it. If a parent keeps, say, a static reference to some component, scanning it for each subclass would attach that one object to whichever page happens to be bound, although it belongs to none of them in particular. I therefore skip statics on parent classes. Statics declared in the page's own class are read today, and I keep them, because dropping them would take away something that is bound now.

Walking the parents brings a second problem, which is duplicates. A subclass often keeps its own handle on the parent's list. Suppose NewsPage also has a field newsList that points to the same object as listView. Today only newsList is seen, and one tracker is added. With a plain walk both fields would match, two trackers would watch one list, and its exposures would probably be reported twice. That would turn a gap into wrong numbers, which is worse than the gap.

To prevent that, bindViewFields keeps a set of the views it has already handled during the current call, and adds a tracker only when the view is new to the set. In the newsList example the first field puts the view in, the second finds it there, and one tracker results. The set is built on IdentityHashMap because the question is whether two fields hold the very same view object, not whether two views consider themselves equal.

This has one visible effect beyond inheritance. A page that holds the same list in two fields of its own class gets two trackers today, and will get one. I think that is right, since two trackers on one list within one bind serve no purpose, and treating the own class differently from the parents would be odd. The set is shared by the list view and recycler view branches. Their field types are separate view classes, so the two cannot interfere.

The set lives only for one call. The comment on bindPage warns that binding a page twice to the same PageInfo adds listeners again, and that remains true. Changing it would need knowledge of what is already held in PageListenerRegistry, which is a different question from which fields are scanned. I do extend the comment, so that nobody reads the new rule as covering repeated calls.

For components I add no such set. Registering the same component twice against the same PageInfo within one bind is probably harmless, since it is a put of an object against a page, but the registry's handling of a repeated put is worth a quick check. Matching still goes by the field's declared type, as the comment in that loop says, so a component kept in a parent field typed as Object remains undiscovered. That is a separate limit, and I leave it as it is.

bindPage keeps its signature and its meaning, and PageInfoRegistry, which calls PageBinder.bindPage(object), needs no change. Some pages will now show components and lists that were absent before, which is the aim. The header comment has to change with the behaviour, because its sentence about inherited fields would become false.

Tests should fix the rules one at a time. A list view in a parent page yields exactly one tracker, and a component in a parent is registered to the subclass's PageInfo. A grandparent's field is found as well, so the walk is not limited to one level. Two fields holding the same view give one tracker, while two different views give two. A static component in a parent is not registered, but one in the page's own class still is.

@@ -2,8 +2,9 @@
  * Attaches a page object to its PageInfo: first the page's components are registered against that
  * PageInfo, then its listeners are added to PageListenerRegistry. Each step prefers the page's own
  * provider interface. It scans the page class's declared fields by reflection only when the page
- * does not implement that interface or returns a null list. Inherited fields are not scanned,
- * since getDeclaredFields covers only the page's own class.
+ * does not implement that interface or returns a null list. The scan also covers the instance
+ * fields inherited from parent pages, and ends at the first platform class such as Activity or
+ * Fragment.
  */
 package com.valsaro.minebex.analyse;
 
@@ -11,7 +12,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //页面关联
 public class PageBinder
@@ -19,7 +25,8 @@
 
     /**
      * Each call adds new listeners without removing earlier ones, so binding a page twice to the
-     * same PageInfo delivers its notifications twice.
+     * same PageInfo delivers its notifications twice. Within one call, a list view found by the
+     * field scan gets a single tracker, however many fields of the page hold it.
      */
     public static void bindPage(Object page)
     {
@@ -59,8 +66,7 @@
 
     private static void bindFieldComponents(Object pageObject, PageInfo pageInfo)
     {
-        Field[] fields = pageObject.getClass().getDeclaredFields();
-        for(Field component : fields)
+        for(Field component : getPageFields(pageObject))
         {
             // Matches on the field's declared type, so a component held in a field typed as Object
             // is not found.
@@ -96,6 +102,48 @@
 
 
     /**
+     * Fields to scan on a page: those of its own class first, then those of each parent class,
+     * nearest parent first. The walk ends at the first platform class, because platform classes
+     * extend only each other and never declare our components or list views.
+     */
+    private static List<Field> getPageFields(Object pageObject)
+    {
+        List<Field> pageFields = new ArrayList<Field>();
+        Class<?> pageClass = pageObject.getClass();
+        Class<?> current = pageClass;
+
+        while(current != null && !isPlatformClass(current))
+        {
+            for(Field field : current.getDeclaredFields())
+            {
+                // A static field of a parent is shared by all pages below it, so its value does
+                // not belong to this page. Statics of the page's own class are kept.
+                if( current == pageClass || !Modifier.isStatic(field.getModifiers()) )
+                {
+                    pageFields.add(field);
+                }
+            }
+
+            current = current.getSuperclass();
+        }
+
+        return pageFields;
+    }
+
+    /**
+     * The support library is covered by the "android." prefix.
+     */
+    private static boolean isPlatformClass(Class<?> clazz)
+    {
+        String name = clazz.getName();
+
+        return name.startsWith("java.")
+                || name.startsWith("javax.")
+                || name.startsWith("android.")
+                || name.startsWith("androidx.");
+    }
+
+    /**
      * Listeners
      */
     private static void bindListeners(Object pageObject, PageInfo pageInfo)
@@ -132,11 +180,15 @@
 
     private static void bindViewFields(Object pageObject, PageInfo pageInfo)
     {
-        Field[] fields = pageObject.getClass().getDeclaredFields();
-        for(Field field : fields)
-        {
-            // Each non-null list view field gets its own tracker, chosen by the field's declared
-            // type; null fields are skipped.
+        // Views that already got a tracker in this call. A page often keeps its own field for a
+        // list that its parent holds too. Compared by identity, since only the very same view
+        // counts as a repeat.
+        Set<Object> trackedViews = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        for(Field field : getPageFields(pageObject))
+        {
+            // Each distinct list view gets one tracker, chosen by the declared type of the first
+            // field that holds it; null fields are skipped.
             if( AutoLoadMoreListView.class.isAssignableFrom(field.getType()) )
             {
                 field.setAccessible(true);
@@ -144,7 +196,7 @@
                 try
                 {
                     AutoLoadMoreListView listView = (AutoLoadMoreListView) field.get(pageObject);
-                    if(listView != null)
+                    if(listView != null && trackedViews.add(listView))
                     {
                         PageListenerRegistry.getInstance().addListener( pageInfo, new ListExposureTracker(listView) );
                     }
@@ -162,7 +214,7 @@
                 try
                 {
                     PullToRefreshRecyclerView recyclerView = (PullToRefreshRecyclerView) field.get(pageObject);
-                    if(recyclerView != null)
+                    if(recyclerView != null && trackedViews.add(recyclerView))
                     {
                         // The new tracker picks up the VisibleRange already cached for this view,
                         // so rebinding keeps the earlier window.
